The maintenance application details screen fails to open when a secondary part of the record is bad. If the stored picture information is not a readable list, or its first entry is empty, the user gets a crash instead of the application. A record with no apply status does the same. A picture entry lacking part of its address leads to a load of a meaningless address. The screen should show everything the record does contain, keep the default picture when none is usable, and claim neither confirmed nor unconfirmed when the status is absent. Complete records must look as they do today.

The details screen fills itself in one straight run. It takes the record, parses the img text into a list of ImageBean, loads the first picture, sets the texts one after another, and finally picks the confirmation icon. Nothing separates the essential parts from the decorative ones, so an exception in any step ends the whole run and the screen with it.

The picture is the worst placed of these steps, because it comes before the name and the other texts. GsonUtils.fromJson hands the text to Gson, which throws a JsonSyntaxException when the text is not a JSON array of the expected shape. The existing check for a null or empty list comes after that call, so it only helps when parsing has succeeded. A user who wants to read a problem description loses it because of a thumbnail.

Two examples show the cases that slip through. With img equal to car.jpg, the present code throws inside fromJson and no text from the record is ever set. With img equal to [{"path":"/a.jpg"}], parsing succeeds and the list has one entry, but the filedomain is null, so Java concatenation gives null/a.jpg and that string goes to the image loader. A third one, [null], gives a list of size one whose only element is null, and getFiledomain on it throws a NullPointerException.

Under the new code all three give the same result: firstImageUrl returns null, loadImage is not called, and the picture already in the layout stays. That is the behaviour the screen already promises for a record with no image, so I am extending an existing rule to cases that amount to the same thing. A good entry, say a filedomain of https://img.example and a path of /a.jpg, still yields https://img.example/a.jpg and is loaded into mIvCar as before.

I catch JsonParseException, the parent of JsonSyntaxException, and only around the parse. Wrapping the whole block, or catching Exception, would be shorter, but it would also hide mistakes in the loader call or in the record itself. Moving the picture step to the end of initView would let the texts be set first, yet the exception would still escape and close the screen, so reordering alone cures nothing.

For the two halves of the address I test for null and not for emptiness. An empty filedomain next to a path that is already a full address works today, since the concatenation simply gives the path, and I do not want to take that away. I also stay with the first entry even if a later one would be usable. The present rule is described as the same one the list row follows, and a details screen that picked another picture would be confusing.

The confirmation icon has the same weakness at the other end of the method. bean.getApplyStatus().equals("1") throws when the status is null, after all the texts have been set, and the screen is lost just the same. The quick remedy is to turn the comparison round to "1".equals(...), but a null status would then fall into the else branch and show icon_confirmed. That tells the user that an application is confirmed when nothing in the record says so, which I consider worse than showing no icon.

So a missing status hides mIvConfirm, and I use INVISIBLE rather than GONE so that whatever is laid out relative to the icon keeps its place. Every status that is present keeps its current meaning: "1" gives icon_unconfirmed, and "2", or even an empty string, gives icon_confirmed. Only null is treated differently, and null has no working result today that anyone could depend on.

Both decisions move into small private methods, firstImageUrl and showApplyStatus, so that initView reads as a sequence of parts and each rule sits beside its explanation. The comments about the image rule and the status rule go with them and now name the missing cases. The only new imports are View for the visibility constant and JsonParseException from Gson, which already supplies TypeToken here. The maintenance fragment starts this activity with a bundle, and that contract stays: a record under the key "bean" is still required. The list row probably parses the same img text in its own way, so whether it tolerates the same bad records still has to be checked separately.

A test should launch the activity with a record whose img is car.jpg and confirm that the name and the description appear. It should repeat this with [null] and with an entry lacking its filedomain, checking that no load is requested. A null status should leave mIvConfirm invisible, while "1" and "2" should show the unconfirmed and confirmed icons. One complete record belongs there too, to pin down the joined address and show that ordinary applications look the same.

@@ -6,6 +6,7 @@
 package com.galbevo.newenergy.ui.my.apply.maintenance;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
 import com.galbevo.newenergy.R;
@@ -72,11 +74,10 @@
         // Precondition: the activity must be started with a Bundle holding a RecordsBean under the
         // key "bean". This is the same key the maintenance list uses when it opens this screen.
         ApplyMaintenanceBean.RecordsBean bean = (ApplyMaintenanceBean.RecordsBean) extras.getSerializable("bean");
-        // The same image rule as the list row: first entry of the img JSON array, filedomain plus
-        // path. With no image the layout's default picture stays.
-        List<ImageBean> list = GsonUtils.fromJson(bean.getImg(), new TypeToken<List<ImageBean>>() {}.getType());
-        if (list != null && !list.isEmpty()) {
-            ImageLoaderUtil.getInstance().loadImage(this, list.get(0).getFiledomain() + list.get(0).getPath(), mIvCar);
+        // With no usable image the layout's default picture stays.
+        String imageUrl = firstImageUrl(bean.getImg());
+        if (imageUrl != null) {
+            ImageLoaderUtil.getInstance().loadImage(this, imageUrl, mIvCar);
         }
         mTvCarName.setText(bean.getName());
         // The options line and the nature line both show the maintenance text.
@@ -91,13 +92,7 @@
         mTvType.setText(bean.getSeriesName());
         mTvDescription.setText(bean.getProblemDescription());
         mTvTime.setText(bean.getApplyTime());
-        // An apply status of "1" shows the unconfirmed icon. Any other value shows the confirmed
-        // icon, which is the same rule the list row uses.
-        if(bean.getApplyStatus().equals("1")){
-            mIvConfirm.setImageResource(R.mipmap.icon_unconfirmed);
-        }else{
-            mIvConfirm.setImageResource(R.mipmap.icon_confirmed);
-        }
+        showApplyStatus(bean);
     }
 
     @Override
@@ -124,6 +119,44 @@
     }
 
     /**
+     * Returns the address of the picture to show, or null when the record has no usable one.
+     * The same image rule as the list row: first entry of the img JSON array, filedomain plus
+     * path. Unreadable text and an entry that lacks either half count as no picture.
+     */
+    private String firstImageUrl(String img) {
+        List<ImageBean> list;
+        try {
+            list = GsonUtils.fromJson(img, new TypeToken<List<ImageBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            // The picture is only one part of the record, the rest must still be shown.
+            return null;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ImageBean first = list.get(0);
+        if (first == null || first.getFiledomain() == null || first.getPath() == null) {
+            return null;
+        }
+        return first.getFiledomain() + first.getPath();
+    }
+
+    /**
+     * An apply status of "1" shows the unconfirmed icon. Any other value shows the confirmed
+     * icon, which is the same rule the list row uses. Without a status neither icon would be
+     * true, so the view is hidden but keeps its place in the layout.
+     */
+    private void showApplyStatus(ApplyMaintenanceBean.RecordsBean bean) {
+        if (bean.getApplyStatus() == null) {
+            mIvConfirm.setVisibility(View.INVISIBLE);
+        } else if (bean.getApplyStatus().equals("1")) {
+            mIvConfirm.setImageResource(R.mipmap.icon_unconfirmed);
+        } else {
+            mIvConfirm.setImageResource(R.mipmap.icon_confirmed);
+        }
+    }
+
+    /**
      * Bound to the back icon. It closes only this screen.
      */
     @OnClick(R.id.iv_back)
